A message's two timestamps are kept completely apart. A caller can set an update time that is earlier than the creation time, and nothing corrects it. The same happens when the creation time is set after the update time and is the later of the two. The message then says it was last changed before it existed. Anything that orders or compares messages by update time gets the wrong answer. Once both times are assigned, the update time should never fall before the creation time, whatever order they are set in. A time that is still 0, meaning unassigned, must stay 0.

The bean stores `createTime` and `updateTime` as two plain `long` fields. The setters copy the argument straight into the field. Nothing ties the two values together, so the pair can end up in an impossible state: a record whose last update comes before its creation. The class comment calls this a plain record of one message with timestamps. A record like that should at least keep this one invariant, because every consumer of the update time assumes it.

The broken state arises in two ways. First, `setUpdateTime` is called with a value lower than the `createTime` already stored. Second, `setCreateTime` is called with a value higher than the `updateTime` already stored. Take setCreateTime(2000) then setUpdateTime(1500). Today the message ends with createTime 2000 and updateTime 1500. The reverse order, setUpdateTime(1500) then setCreateTime(2000), leaves the same inconsistent pair. Neither setter looks at the other field, so neither can notice.

The first thing to settle is which value gives way. Creation time is the fixed fact about a message, and the update time is derived from activity after creation. So when the two disagree, I raise the update time to the creation time. I never lower the creation time. Raising the update time also means the message is not treated as older than it is in any ordering by last activity. Lowering the creation time would move the message backwards in any history sorted by creation.

The second thing to settle is what 0 means. The field defaults to 0, and BmobIMConversation checks `msg.getCreateTime() == 0 || msg.getUpdateTime() == 0`, probably to fill in missing times before sending or storing. If `setCreateTime(2000)` pushed a still-unset `updateTime` from 0 up to 2000, that check would stop firing, and the conversation code would no longer supply its own time. So the correction applies only when both values are assigned. I treat anything 0 or below as unassigned and leave it alone. Values today pass through unchanged, negative ones included, and that stays the case whenever one side is unassigned.

I also want the result not to depend on the order of the setter calls. Code that builds a message field by field, such as the DAO that creates a fresh `BmobIMMessage` entity and probably fills it from a cursor, should not need to know which timestamp to set first. With the check in both setters, each call leaves `updateTime` equal to the larger of the two whenever both are assigned. Under the new lines, setCreateTime(2000) then setUpdateTime(1500) gives createTime 2000 and updateTime 2000. The reverse order gives 2000 and 2000 too: the first call stores 1500 because the creation time is still 0, and the second call raises it.

To keep the two setters from repeating the same comparison, I put it in one small private static helper. It takes a time and a floor and returns the time, raised to the floor when both are above 0 and the time is lower. `setUpdateTime` stores the helper's result for the incoming value against the current `createTime`. `setCreateTime` stores the new creation time, then passes the current `updateTime` through the same helper against it. The helper is private and static, because it uses no state and no other class needs it.

I considered throwing an exception for an update time that is too early instead of correcting it. That would break callers that load saved rows, because any row already stored with inconsistent times would fail on read. It would also make setter order matter again, since a perfectly good pair could throw depending on which arrives first. A silent correction toward the only consistent answer fits a plain data record better.

I also considered correcting the value in the getter and leaving the fields raw. Then the stored field and the reported value would differ, and the MessageDao binding that reads `getUpdateTime()` would persist a value the object never held. Fixing the value at assignment keeps field and getter identical.

Another option was to have every other setter, such as the status or content setters, bump the update time automatically. That goes well beyond this fix. It would also change what the DAO reads back, because the DAO may set status after the timestamps. The task is only about the ordering between the two time fields.

Some edge cases follow from the rule. Setting createTime back to 0 after both were set leaves updateTime as it is, because 0 counts as unassigned and nothing is raised. A later call with a lower createTime does not lower an already raised updateTime. That is acceptable, because the pair stays consistent (update ≥ create). Equal values are left untouched, because the comparison is strictly "earlier than". An update time of 0 stays 0 regardless of the creation time, so the zero check in BmobIMConversation keeps working as before.

For serialisation and storage nothing changes. The fields, their types and names and the getters stay as they are, and RequestManager and MessageDao still read the same accessors. Only inconsistent pairs come out differently, and no correct caller should depend on those.

The field comments need to state the new contract. Both fields get short Javadoc: 0 means not yet assigned, and once both are assigned, `updateTime` is never earlier than `createTime`, whichever setter runs first. The helper's Javadoc repeats why unassigned values pass through untouched, so the next reader does not "simplify" that away.

A test should pin down both setter orders with an early update: (2000 then 1500) and (1500 then 2000) must both give 2000/2000. A consistent pair such as create 1000, update 3000 must stay exactly as set. createTime 2000 with updateTime never set must keep updateTime at 0. A negative or zero update time must pass through unchanged whatever the creation time is. A case where the creation time is reset to 0 should show that the update time does not move.

@@ -28,7 +28,14 @@
      */
     private String msgType;
     private String extra;
+    /**
+     * Creation time of the message; 0 means not yet assigned.
+     */
     private long createTime;
+    /**
+     * Time of the last change; 0 means not yet assigned. Once both times are assigned it is never
+     * earlier than createTime, whichever of the two setters runs first.
+     */
     private long updateTime;
     /**
      * Defaults to 0, which matches none of the BmobIMSendStatus codes 1 to 4.
@@ -120,6 +127,8 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        // An update recorded before the creation time cannot be right; move it up to the creation time.
+        this.updateTime = notBefore(this.updateTime, createTime);
     }
 
     public long getUpdateTime() {
@@ -127,7 +136,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = notBefore(updateTime, this.createTime);
     }
 
     public int getSendStatus() {
@@ -175,4 +184,16 @@
         // A null conversation resets the key to null.
         this.cKeyId = conversation == null ? null : conversation.getId();
     }
+
+    /**
+     * Returns time, raised to floor when both are assigned (greater than 0) and time is earlier.
+     * An unassigned value (0 or less) on either side is returned unchanged so that callers can
+     * still tell that a time has not been set.
+     */
+    private static long notBefore(long time, long floor) {
+        if (time <= 0 || floor <= 0) {
+            return time;
+        }
+        return time < floor ? floor : time;
+    }
 }
